The user dynamic grid is hard-wired to three columns: the cell size is worked out as the screen width less 3dp, divided by three. A screen that wants a denser or wider grid, such as a four-column layout on a tablet or a two-column preview, cannot reuse this adapter. The cells come out the wrong size for any other span count. The column count should be configurable, both when the adapter is built and afterwards. Cells should stay square and fill the width for that count. Existing screens should look exactly as they do today.

Today the adapter sizes every cell once, in onCreateViewHolder. It takes DensityUtil.getScreenWidth(), subtracts DensityUtil.dip2px(3f) and divides by the literal 3. It then sets a GridLayoutManager.LayoutParams of that width and height on mLinearContainer. The 3 appears twice in that expression, and the class header says three-column grid while the inline comment says divided by three. The layout manager's span count is probably set by the hosting screen. The adapter never learns it, so the only span count it can serve correctly is 3. With a span count of 4, each cell would still be about a third of the screen wide, and the row would overflow its span.

I want the column count to be an option on the adapter itself. It should default to three, and it should be settable either through an extra constructor argument or through a setter. Both known callers use the two-argument constructor, so that constructor stays. It delegates to a new three-argument one with the default, and UserInfoActivity and UserDynamicFragment compile and render as before.

To keep the default identical, I read the existing 3dp as 1dp of gap per column. The new size becomes the screen width less dip2px(mColumnCount * 1f), divided by mColumnCount, computed in one private helper. For three columns at 1080px wide and density 3, the old lines give (1080 - 9) / 3 = 357px. The new helper gives exactly the same. For four columns on that screen it gives (1080 - 12) / 4 = 267px. For two it gives (1080 - 6) / 2 = 537px. I considered keeping a fixed 3dp gap for every count. But then the leftover space would not grow with the number of gaps, and the formula would no longer explain itself. Per-column spacing reproduces today's value and scales sensibly.

A count below one makes no sense, and zero would divide by zero inside the helper. The setter therefore throws IllegalArgumentException for values under 1. The three-argument constructor goes through the same setter, so it is validated the same way. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged(). In the constructor no observer is registered yet, so that call is harmless.

The harder part is the view holders that already exist. Sizing happens only at creation, so after notifyDataSetChanged() the RecyclerView rebinds recycled holders without creating new ones. Those holders would keep the old square size. So onBindViewHolder also compares the container's current layout params with the helper's size. When the width or height differs, it updates them in place and sets them back. I mutate the existing params rather than building a new GridLayoutManager.LayoutParams during bind. The RecyclerView probably keeps its own bookkeeping on the item's layout params, and replacing the object on a bound view risks losing that. In the normal case the params already match, so bind does no extra layout work.

onCreateViewHolder keeps its shape. It asks the helper for the size and sets fresh params as it does now, which is safe because the view is not yet attached. The numeric comment moves to the helper and now describes the general formula, with the three-column example kept. The class header changes to say the grid has three columns by default and that the count should match the layout manager's span count. The adapter cannot change the span count itself, so that stays the caller's responsibility, and the setter's doc says so.

Other behaviour is unchanged. setDataSource still only swaps the reference without notifying. Click handling still reports the bind-time position to mItemChoose when one is set. Images still load through ImageLoader with the no-default options.

A test should pin down a few things. The two-argument constructor must yield 357px cells on a 1080px, density-3 screen. Passing 4 must yield 267px. setColumnCount(0) must throw. After switching from 3 to 2 on a populated grid, a rebound recycled holder must report 537 for both dimensions of its container's layout params.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of UserDynamicBean items to square image cells for a three-column grid. Each cell
+ * Binds a list of UserDynamicBean items to square image cells for a grid of three columns by
+ * default; the column count can be changed and should match the layout manager's span count. Each cell
  * loads its image from the item's URL and reports taps by adapter position to an optional
  * ItemChooseInterface. The list can be swapped with setDataSource.
  */
@@ -30,9 +31,40 @@
     private Context mContext;
     private ItemChooseInterface mItemChoose;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float CELL_GAP_DP = 1f;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public UserDynamicAdapter(Context context, List<UserDynamicBean> list){
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public UserDynamicAdapter(Context context, List<UserDynamicBean> list, int columnCount){
         this.mContext = context;
         this.mList = list;
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many square cells share the screen width. The caller must give the GridLayoutManager
+     * the same span count; values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (mColumnCount != columnCount){
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side of one square cell: the screen width less 1dp per column, divided by the column count.
+     * With three columns at 1080px wide and density 3 that is (1080 - 9) / 3 = 357px per side.
+     */
+    private int getCellSize(){
+        return (DensityUtil.getScreenWidth() - DensityUtil.dip2px(mColumnCount * CELL_GAP_DP)) / mColumnCount;
     }
 
     public void setChooseInterface(ItemChooseInterface itemChoose){
@@ -53,9 +85,7 @@
         ViewHolder holder = new ViewHolder(view);
 
         //布局适应
-        int width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(3f)) / 3;
-        // Each cell is a square whose side is the screen width less 3dp, divided by three. At
-        // 1080px wide and density 3 that is (1080 - 9) / 3 = 357px per side.
+        int width = getCellSize();
         GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(width, width);
         holder.mLinearContainer.setLayoutParams(params);
         return holder;
@@ -64,6 +94,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         UserDynamicBean bean = mList.get(position);
+        // Recycled cells keep the size they were created with, so resize them after a column change.
+        int width = getCellSize();
+        ViewGroup.LayoutParams params = holder.mLinearContainer.getLayoutParams();
+        if (params != null && (params.width != width || params.height != width)){
+            params.width = width;
+            params.height = width;
+            holder.mLinearContainer.setLayoutParams(params);
+        }
         ImageLoader.getInstance().displayImage(bean.getImageUrl() , holder.mImageView , ImageLoaderOption.getNoDefaultOptions());
         // The listener is replaced on every bind and reports the position captured at bind time.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
